Tapping a team row in a grouped league table does nothing, so a screen has no way to react to the team the user picked, for example to open its details. Group sections should optionally report the tapped team, while existing three-argument construction behaves as it does now.

The section takes its teams, group name and bands. The library inflates `R.layout.item_table_group` for each row, and `onBindItemViewHolder` hands the binding, `teams.get(position)` and `bands` to `TableRowBinder.bind`. Nothing is attached to the row's view. The fragment that builds these sections therefore cannot find out which team was chosen, even though the section is the one place that knows which `TeamTable` sits behind each row.

I want an optional callback that the section owns, passed in through a new four-argument constructor. The existing three-argument constructor delegates to it with null. The fragment calls `new TableSection(entry.getValue(), entry.getKey(), data.getBands())`, so it keeps compiling and keeps its current behaviour. I am adding a small nested interface that takes the `TeamTable`, because handing back a position would be awkward. Positions here are counted within the section, while the adapter and `holder.getAdapterPosition()` work in adapter-wide positions that include headers and earlier groups. Turning one into the other would mean reaching into the sectioned adapter from the section. So I capture the team at bind time. When the list changes, the adapter has to be notified anyway, and the resulting rebind refreshes the captured team.

The listener is set only when one was given. With no listener I leave the view alone rather than calling `setOnClickListener(null)`, because on Android that call still marks the view clickable and would give rows a tap state they never had. The listener is final for the section's lifetime. The library probably gives each section its own item view type, so a holder bound with a listener should not get recycled into a section without one. That is still worth checking.

For example, take a group whose list has three teams, and tap the row at position 2. Today that tap does nothing. With a listener, `onTeamClick` receives exactly `teams.get(2)`, the same object `TableRowBinder` drew the row from. Through the three-argument constructor the row is bound as before and stays inert. A test should check both paths: a listener gets the bound team for a given section position, and a null listener attaches no click handler.

@@ -31,8 +31,24 @@
     private final List<TeamTable> teams;
     private final String groupName;
     private final List<Band> bands;
+    /**
+     * Told when a team row is tapped; null leaves the rows without a click action.
+     */
+    private final OnTeamClickListener listener;
+
+    /**
+     * Receives the team whose row was tapped in this group.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(TeamTable team);
+    }
 
     public TableSection(List<TeamTable> teams, String groupName, List<Band> bands) {
+        this(teams, groupName, bands, null);
+    }
+
+    public TableSection(List<TeamTable> teams, String groupName, List<Band> bands,
+                        OnTeamClickListener listener) {
         // The header layout is the one the library inflates for getHeaderViewHolder, and the item
         // layout is used for each team row.
         super(SectionParameters.builder()
@@ -42,6 +58,7 @@
         this.teams = teams;
         this.groupName = groupName;
         this.bands = bands;
+        this.listener = listener;
     }
 
     @Override
@@ -60,7 +77,16 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because this section's item holders all come from getItemViewHolder
         // above.
-        TableRowBinder.bind(((ItemHolder) holder).binding, teams.get(position), bands);
+        final TeamTable team = teams.get(position);
+        TableRowBinder.bind(((ItemHolder) holder).binding, team, bands);
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTeamClick(team);
+                }
+            });
+        }
     }
 
     @Override
